The startup screen that shows an interstitial before the main screen has grown hard to follow. The hand-off to the main screen, which starts it and closes this one, is written out twice. The network check sits inline with a condition repeated for mobile and for Wi-Fi. The loading-page setup fetches the WebView settings over and over in the middle of `onCreate`. Please tidy this up so `onCreate` reads as a short sequence of steps. Behaviour must stay exactly the same: the same online and offline paths, the same navigation, and the same WebView configuration in the same order.

`onCreate` in `BannerActivity` does three unrelated jobs inline. First it asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` objects and decides whether the device is online. If it is, it builds an `InterstitialAd`, loads it and attaches an `AdListener`. If it is not, it sends the user straight to `MainActivity`. Either way it then finds the WebView and configures it to show the bundled loading page.

There are two kinds of duplication. The three lines that create the `Intent` for `MainActivity`, call `startActivity` and then `finish()` appear once in the listener's `onAdClosed` and again in the offline `else` branch, with slightly different indentation. The online test also repeats one pattern for each network type: a null check, then a comparison of `getState()` with `NetworkInfo.State.CONNECTED`. That condition is split over two lines and is easy to misread. The third weak spot is the WebView block. It calls `mv.getSettings()` four times and mixes those calls in with calls on `mv` itself.

My plan is to give each job its own private method on the activity. One method answers whether the device is online. It gets the `ConnectivityManager`, reads the two `NetworkInfo` objects and combines them through a small static helper. That helper returns true only for a non-null info whose state is `CONNECTED`. One method navigates: it starts `MainActivity` and finishes this activity. One method sets up the WebView and loads the page, holding the `WebSettings` in a local variable. `onCreate` is left with `if (isOnline())`, the ad setup, a call to the navigation method in the `else` branch, then `setLayout()` and the page-loading call.

I also considered folding the offline hand-off into the listener so there is only one caller, for example by calling the listener's close method directly. That would couple the offline path to an object that only exists online, so a plain private method is the clearer seam. The same goes for the listener's `onAdFailedToLoad`. Today it calls `onAdClosed()`, which works only because that method happens to do the navigation. I will have it call the navigation method directly, so the intent is explicit and does not depend on how `onAdClosed` is implemented. The comment there already describes both closing and failing as the way forward, so it stays true.

Order has to be preserved carefully, because `finish()` does not stop `onCreate`. In the offline branch the current code starts `MainActivity`, calls `finish()`, and then still runs the WebView setup below the `if`. The new `else` branch calls the navigation method and nothing else, and the WebView calls still follow the `if`. So the sequence of start, finish, then WebView setup is the same. I will update the comment in that branch to say that the navigation method calls `finish()`, so it still explains why the setup below runs.

The online check keeps its evaluation order. Both `getNetworkInfo` calls happen before any test, just as the two local variables are assigned first today. The `||` still short-circuits: if mobile is connected, the Wi-Fi info is never examined, which matches the old expression. The static helper accepts null, which covers the existing comment that a network type the device lacks has no `NetworkInfo`. I will move both explanatory comments into the new method so they stay next to the code they describe.

Take a device with no mobile radio and Wi-Fi connected. Mobile info is null and Wi-Fi info has state `CONNECTED`. Today the first parenthesised term is false because of the null guard and the second is true, so the ad path is taken. Under the new lines the helper returns false for null and true for the Wi-Fi info, so `isOnline()` is true and the same path runs. Now take a device where both infos are null, or both are present but `DISCONNECTED`. Today the condition is false, the `else` runs, `MainActivity` is started, this activity finishes, and the loading page is still configured. Under the new lines `isOnline()` returns false, the navigation method runs the same three calls, and the page-loading method follows.

For the WebView, the order of calls stays the same: wide viewport, overview mode, both scrollbar flags, scrollbar style, file access, clearing the cache, `LOAD_NO_CACHE`, and finally loading `file:///android_asset/www/loading.html`. Only the repeated `getSettings()` lookups collapse into one local. `setLayout()` still runs first in `onCreate`, because `mv` is null until it does. I will keep the comment that says so, reworded to point at the page-loading call that depends on it. The existing comment about the cache is moved into the new method, next to the calls it explains.

No public surface changes. `displayInterstitial()` stays public with the same body, the ad unit constant is untouched, and the listener still calls `displayInterstitial()` from `onAdLoaded`. The new members are all private or private static, so nothing outside the class can start depending on them. No import changes are needed, because `WebSettings`, `NetworkInfo`, `ConnectivityManager` and `Intent` are already imported. The helper methods go just before `displayInterstitial()`, next to `setLayout()`.

The existing Robolectric test builds the activity through `create()` and reads it back with `get()`. It should behave as before, because the same system service is queried and the same branch is chosen for the same shadowed network state. A good test would pin down both branches. With connectivity shadowed as offline, the next started activity should be `MainActivity` and the activity should report finishing. With connectivity shadowed as online, no activity should be started during `create()`. In both cases the WebView should end up with the loading page URL, which proves the setup still runs after `finish()` on the offline path.

One edge case is worth keeping in mind: `onAdFailedToLoad` and `onAdClosed` now share the navigation method instead of one calling the other. If someone later adds ad-close bookkeeping to `onAdClosed`, a failed load will no longer pick it up by accident. That is the reason for making the failure path call the navigation method directly.

@@ -27,14 +27,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		  // Using the ConnectivityManager to check for Internet Connection status
-		  // (a network type the device lacks has no NetworkInfo)
-		  NetworkInfo mobileInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		  NetworkInfo wifiInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		  // Any other connection counts as offline here.
-		  if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-		    || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+		  if (isOnline()) {
 			  
 			  // interstitial stays null when offline, so displayInterstitial is only reached
 			  // through this listener.
@@ -60,39 +53,62 @@
 						 
 						// Closing the ad or failing to load it is the way forward once an ad is requested;
 						// MainActivity then replaces this screen.
-						Intent intent= new Intent(BannerActivity.this,MainActivity.class);
-						startActivity(intent);
-						finish();	
+						openMainActivity();
 					} 
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						onAdClosed();
+						openMainActivity();
 					}
 				});
 		  } else {
-			  // finish() does not end onCreate, so the WebView setup below still runs.
-			  Intent intent= new Intent(BannerActivity.this,MainActivity.class);
-				 startActivity(intent);
-				 finish();
+			  // openMainActivity() calls finish(), which does not end onCreate, so the WebView
+			  // setup below still runs.
+			  openMainActivity();
 		  }
-		  // mv is null until this lookup, so it must come before any mv call.
+		  // mv is null until this lookup, so it must come before loadLoadingPage().
 		  setLayout();
-		  mv.getSettings().setUseWideViewPort(true);
-		  mv.getSettings().setLoadWithOverviewMode(true);
-		  mv.setVerticalScrollBarEnabled(false); 
-		  mv.setHorizontalScrollBarEnabled(false); 
-		  mv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		  mv.getSettings().setAllowFileAccess(true);
-		  // The cache is cleared and disabled so the loading page is read from the assets each
-		  // time.
-		  mv.clearCache(true);
-		  mv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		  mv.loadUrl("file:///android_asset/www/loading.html");
+		  loadLoadingPage();
 	}
 
 	private void setLayout() {
 		mv = findViewById(R.id.webview); 
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Using the ConnectivityManager to check for Internet Connection status
+		// (a network type the device lacks has no NetworkInfo)
+		NetworkInfo mobileInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Any other connection counts as offline here.
+		return isConnected(mobileInfo) || isConnected(wifiInfo);
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	// Replaces this screen with MainActivity.
+	private void openMainActivity() {
+		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void loadLoadingPage() {
+		WebSettings settings = mv.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		mv.setVerticalScrollBarEnabled(false);
+		mv.setHorizontalScrollBarEnabled(false);
+		mv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		settings.setAllowFileAccess(true);
+		// The cache is cleared and disabled so the loading page is read from the assets each
+		// time.
+		mv.clearCache(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		mv.loadUrl("file:///android_asset/www/loading.html");
 	}
 
 	public void displayInterstitial() {
